On the completed orders list, an action started on one row can end up acting on another. If I ask for an invoice on one order and press a button on a second before the invoice check answers, confirming the invoice prompt uses the second order. If a buy-again prompt is open when the invoice prompt appears, its cancel button no longer closes it. Every prompt should act on the order it was opened for, and close itself. Several quick invoice taps should give one response, for the latest order tapped. Buy-again should still stay open after confirming.

The row buttons all work through two fields of the fragment. Every child click first writes the tapped row's number into orderNum, and every dialog opened afterwards is written into dialog. The lambdas behind the cancel and confirm buttons do not keep a value of their own: they read both fields at the moment they are clicked. That is fine as long as one action finishes before the next begins, but nothing in this code makes sure of that.

The gap shows in the invoice path. The tv_cancle_order button calls mPresenter.setvoicedata() and returns at once; the answer arrives later in setvoicedataOnSuccess. In between the list is still there to be tapped, and any child click overwrites orderNum. The call takes no argument and the reply carries only is_invoice_enable, so nothing in the reply can tell me which order the question was about.

Take two rows with numbers "A100" and "B200". The user taps the invoice button on A100, then the more button on B200 while the check is still running. Under the present lines orderNum goes from "A100" to "B200". The reply comes with 1, the dialog_invocie dialog opens, and confirming it calls getserviceData("B200"). The user began with A100, and nothing in the code signals that the order has changed. With the order kept for the invoice question alone, the same taps end in getserviceData("A100"), because opening the more popup no longer touches that value.

The shared dialog field fails in a second way. Suppose the invoice tap on A100 is followed by the buy-again button on B200. The dialog_buys dialog opens and dialog points at it. Then the reply arrives with 1, the invoice dialog opens, and dialog points at that one instead. Cancelling the invoice dialog closes it. Cancelling the buy dialog then calls dismiss on the invoice dialog again, which is already closed, and the buy dialog stays on screen. Its own cancel button no longer reaches it.

Both faults come from the same cause: per-action state sits in per-fragment fields. So I want the state to travel with the action. The order number becomes a local of the child click listener, which the lambdas capture, and the dialog becomes a local of whatever opens it. Once captured, neither can be replaced by a later tap, and both fields can go.

The three dialogs differ in very little: the layout, what confirm does, and whether confirm also closes. All of them use R.id.cancle and R.id.tv_confirm. Rather than correct the same capture three times, I put the opening into one method, showConfirmDialog, that takes those three things. The action is a Runnable, which needs no import and reads well as a lambda at the call site. Inside it the dialog is a local, so each pair of buttons is tied to its own dialog by construction.

The closing flag is there because buy-again behaves differently today, and I see no reason to change that. Confirm there calls buydata and leaves the dialog open, while the call and invoice dialogs run getserviceData and then dismiss. I keep the order of those two steps as well: the action runs first and the dismiss follows. A method that always closed would be shorter, but if the buy request failed the user would find the prompt gone and have to start again from the row.

I considered using the layer argument that the click lambdas already receive, since it would also point at the right dialog. The present code never calls anything on it, though, whereas dismiss on a DialogLayer is already used here. A local variable gives the same guarantee and relies on nothing new.

The popup needs separate care because it is built once and reused. Today its listener is set inside the null check, which only works because it reads the field on each click. If I captured the order there, the popup would serve the first row forever, which would be worse than the present fault. So creation stays inside the check, while the call entry is found through popupWindow.getContentView() and bound again on every opening. Opening it on A100 and later on B200 then gives a listener for A100 and after that one for B200. Rebuilding the window every time would work too, but it would inflate a layout for no gain.

The invoice check is the one action that cannot carry its order through a lambda, because the reply comes back through a contract method with an int. Sending the order along would mean changing the presenter and the contract, which reaches beyond this class. One field therefore remains, invoiceOrderNum, but its meaning is narrow: only the invoice button writes it, and only setvoicedataOnSuccess takes it out. A tap on logistics, buy-again or the more button leaves it alone.

Repeated invoice taps need a rule. If the user taps A100 and then B200 before any reply, two replies are due. The latest tap wins, so the first reply opens the prompt for B200 and clears the field, and the second finds null and returns. That is safe because the request names no row, so either reply answers the same question. Today the two replies would open two invoice dialogs, or start InvoiceActivity twice when the flag is 0. One prompt for the last order is what the user expects. I also prefer this to blocking the second request, because a reply that never came would then leave the button dead.

A failed check does not need to clear the field. A leftover number does no harm, since a new request starts with a tap that overwrites it. Clearing on failure would even hurt in the two-tap case: if the first request failed and the second succeeded, the good reply would be dropped. The one input that behaves differently is an order whose number is null, since null also means that nothing is waiting. Its invoice reply would be ignored. I accept that, as a completed order without a number is probably not something the server sends, and asking for service on a null order is of no use.

The rest of the screen keeps its shape. LogisticsActivity.toActivity still receives the tapped row's number, now from the local. A flag other than 0 or 1 still opens nothing, though it does use up the waiting order. OrderActivity creates the fragment with the no-argument constructor, and that is unaffected because I add only private members. The opening description and the field comments speak of the shared order number, so they have to be reworded along with the code.

A test with a mocked presenter should pin down the crossings rather than the single taps. The first case is invoice on A100, the more button on B200, reply 1, confirm, and getserviceData must receive "A100". The second is invoice on A100, buy-again on B200, reply 1, cancel both dialogs, and neither may remain. Two invoice taps followed by two replies must give one prompt, for the later order. Opening the popup on two rows in turn should request service for the second, and confirming buy-again should call buydata and leave its dialog showing.

@@ -3,9 +3,10 @@
  * argument "2004", and turns taps on each row into presenter requests, dialogs or screen launches.
  * The list reloads from page one on resume, when the fragment becomes visible, and on
  * pull-to-refresh; load-more asks for the page held in pageInfo. setorderlistOnSuceess merges the
- * returned rows and advances the page, and setorderlistOnError stops the spinners. The field
- * orderNum holds the order number of the row whose button was tapped last, and the popup, the
- * dialogs and the later result handlers all read it.
+ * returned rows and advances the page, and setorderlistOnError stops the spinners. Each row action
+ * carries the order number of the row it was started from, so the popup and the dialogs keep to
+ * that row whatever is tapped next. Only the invoice check, whose reply names no order, parks its
+ * order number in the field invoiceOrderNum until the reply comes.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.fragment;
 
@@ -70,19 +71,15 @@
      */
     PageInfo pageInfo;
     /**
-     * Built on the first more-button tap and reused for every later tap.
+     * Built on the first more-button tap and reused for every later tap; only its call entry is
+     * bound again, to the order it is opened for.
      */
     private PopupWindow popupWindow;
     /**
-     * Holds whichever AnyLayer dialog was opened last; the dismiss lambdas read this field when
-     * clicked, so they close the dialog opened most recently.
-     */
-    private DialogLayer dialog;
-    /**
-     * Set before the button switch and read later by the dialogs, the popup and
-     * setvoicedataOnSuccess, so a newer tap on another row replaces it.
-     */
-    private String orderNum;
+     * Order whose invoice check is waiting for a reply, or null when none is. Only the invoice
+     * button sets it, and setvoicedataOnSuccess takes it out again.
+     */
+    private String invoiceOrderNum;
     public static AccomplishFragment newInstance() {
         AccomplishFragment fragment = new AccomplishFragment();
         return fragment;
@@ -126,17 +123,19 @@
             OrderDetailsActivity.toActivity(getContext(),unPaidAdapter.getData().get(position).getOrderNum());
         });
         unPaidAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored first so every branch below, and any dialog or presenter reply that follows,
-            // refers to this row.
-            orderNum = unPaidAdapter.getData().get(position).getOrderNum();
+            // A local, so that whatever is opened below stays with this row even if another row is
+            // tapped before it is answered.
+            String orderNum = unPaidAdapter.getData().get(position).getOrderNum();
             switch (view.getId()) {
                 case R.id.tv_cancle_order:
                     // The tv_cancle_order button calls setvoicedata; setvoicedataOnSuccess then
-                    // branches on the returned invoice flag.
+                    // branches on the returned invoice flag. The reply names no order, so the
+                    // order is kept here; the latest tap wins.
+                    invoiceOrderNum = orderNum;
                     mPresenter.setvoicedata();
                     break;
                 case R.id.tv_loadmore:
-                    initpop(view);
+                    initpop(view, orderNum);
                     break;
                 case R.id.tv_logistics:
                     LogisticsActivity.toActivity(getContext(),orderNum);
@@ -145,15 +144,7 @@
                     // Buy-again confirmation: cancel only dismisses, while confirm calls buydata
                     // and leaves the dialog open; buydataOnSuccess then leaves this screen, and
                     // buydataOnError only shows a toast.
-                    dialog = AnyLayer.dialog(getContext());
-                    dialog.contentView(R.layout.dialog_buys)
-                            .onClick((layer, v) -> {
-                               dialog.dismiss();
-                            },R.id.cancle)
-                            .onClick((layer, v) -> {
-                                mPresenter.buydata(orderNum);
-                            },R.id.tv_confirm)
-                            .show();
+                    showConfirmDialog(R.layout.dialog_buys, false, () -> mPresenter.buydata(orderNum));
                     break;
             }
         });
@@ -174,32 +165,46 @@
     }
 
     /**
-     * Shows the more-actions popup below the tapped view; the popup and its listener are created
-     * once, and later calls only show it again at the new anchor.
-     */
-    private void initpop(View view) {
+     * Shows the more-actions popup below the tapped view for the given order; the popup is created
+     * once, and later calls bind its call entry to the new order and show it at the new anchor.
+     */
+    private void initpop(View view, String orderNum) {
         if (popupWindow == null) {
             View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_call_phones, null);
             popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            TextView tv_call_phones = view1.findViewById(R.id.tv_call_phones);
-            // The call entry closes the popup and opens a confirm dialog; confirming calls
-            // getserviceData with the current orderNum, and serviceDataOnSuccess dials the
-            // returned number.
-            tv_call_phones.setOnClickListener(v -> {
-                dialog = AnyLayer.dialog(getContext());
-                dialog.contentView(R.layout.dialog_call_phone)
-                        .onClick((layer, v1) -> {
-                            dialog.dismiss();
-                        },R.id.cancle)
-                        .onClick((layer, v1) -> {
-                            mPresenter.getserviceData(orderNum);
-                            dialog.dismiss();
-                        },R.id.tv_confirm)
-                        .show();
-                popupWindow.dismiss();
-            });
-        }
+        }
+        // Bound on every opening, because the listener captures the order it is meant for.
+        TextView tv_call_phones = popupWindow.getContentView().findViewById(R.id.tv_call_phones);
+        // The call entry closes the popup and opens a confirm dialog; confirming calls
+        // getserviceData with this order, and serviceDataOnSuccess dials the returned number.
+        tv_call_phones.setOnClickListener(v -> {
+            showConfirmDialog(R.layout.dialog_call_phone, true, () -> mPresenter.getserviceData(orderNum));
+            popupWindow.dismiss();
+        });
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Opens a dialog whose layout has a cancle and a tv_confirm button. Each button closes the
+     * dialog it belongs to, even when another dialog has been opened since.
+     *
+     * @param layoutId       layout of the dialog
+     * @param closeOnConfirm whether confirming also closes the dialog
+     * @param onConfirm      run on every tap on confirm, before the dialog is closed
+     */
+    private void showConfirmDialog(int layoutId, boolean closeOnConfirm, Runnable onConfirm) {
+        DialogLayer dialog = AnyLayer.dialog(getContext());
+        dialog.contentView(layoutId)
+                .onClick((layer, v) -> {
+                    dialog.dismiss();
+                },R.id.cancle)
+                .onClick((layer, v) -> {
+                    onConfirm.run();
+                    if (closeOnConfirm) {
+                        dialog.dismiss();
+                    }
+                },R.id.tv_confirm)
+                .show();
     }
 
     @Override
@@ -325,17 +330,15 @@
 
     @Override
     public void setvoicedataOnSuccess(int is_invoice_enable) {
+        // Several quick taps bring several replies; the first one serves the latest order tapped
+        // and the others find nothing waiting.
+        if (invoiceOrderNum == null) {
+            return;
+        }
+        String orderNum = invoiceOrderNum;
+        invoiceOrderNum = null;
         if (is_invoice_enable == 1) {
-            dialog = AnyLayer.dialog(getContext());
-            dialog.contentView(R.layout.dialog_invocie)
-                    .onClick((layer, v) -> {
-                        dialog.dismiss();
-                    },R.id.cancle)
-                    .onClick((layer, v) -> {
-                        mPresenter.getserviceData(orderNum);
-                        dialog.dismiss();
-                    },R.id.tv_confirm)
-                    .show();
+            showConfirmDialog(R.layout.dialog_invocie, true, () -> mPresenter.getserviceData(orderNum));
         } else if (is_invoice_enable == 0) {
             InvoiceActivity.toActivity(getContext());
         }
